Grandpa's wood chopping looks the same from the first swing to the last: misses and sweat wipes are equally likely at any point, and the swing speed never changes. He should visibly tire as the session goes on. Early swings should be brisk and mostly land. Later ones should be slower, miss more often and lead to more sweat breaks, and a break should restore some strength. Low energy should wear him out faster. When it rains, the remaining sweat breaks should be dropped along with the chopping, so he doesn't stand there wiping his brow in the wet.

The chopping part of the routine is a flat random sequence. Each pass of the loop in onStart draws a number from 0 to 4, where 0 and 1 are the two kinds of miss and the rest are a clean chop, so a miss has a chance of two in five on every swing. The sweat chance is 0.5 times the square root of one minus the energy, and nothing in that expression depends on how far the loop has got. The mood's energy sets how many swings there are and how often he sweats, but the tenth swing is drawn exactly like the first.

Speed is flat as well. getAnimationSpeed returns animationSpeed for the collect, first miss and chop animations, and the base class value for everything else. Neither depends on what has already happened, and every chop and miss is queued with a parameter of 0, so nothing in the queue could tell an early swing from a late one. Making him tire therefore needs two things: a notion of tiredness while the queue is being built, and a way to carry it to the moment the swing plays.

For the first, I keep a local tiredness value in the loop, running from 0 for fresh to 1 for worn out. Every swing raises it by a base step of 0.04 plus up to 0.08 more, scaled by the energy he lacks. Every sweat break lowers it by 0.25, never below zero. That makes a break more than decoration: it affects the swings that follow it, and a long session gets a rhythm of work and recovery instead of a straight slope.

For the second, the state parameter is the natural carrier. The chop and miss states receive one already and make no use of it, so I store the tiredness there as a whole percentage. The obvious alternative is a field on the class that is updated as each swing begins. But the whole sequence is decided ahead of time in onStart, so a field would have to replay the same sums at run time and could drift away from the plan, especially once rain removes part of the queue. A value attached to its own swing cannot go out of step.

The miss chance becomes 0.2 when fresh and climbs linearly to 0.6 when worn out. I choose those ends so that the midpoint is 0.4, which is today's two in five. The two miss animations stay equally likely relative to each other, through a coin toss. The sweat chance becomes tiredness times the square root of the missing energy, which at half tiredness is again today's 0.5 factor. So the overall character of the routine stays near what it is now while its shape changes.

Take energy 0.3. The swing count is 5.4 truncated to 5 and raised to 8. Today every one of those swings misses with chance 0.4 and is followed by a sweat wipe with chance of about 0.42. Under the new rules each swing adds 0.096, so the first swing misses with chance 0.2 and is followed by a break with chance of about 0.08. If no break happens to be drawn, the eighth swing starts at 0.672, misses with chance of about 0.47, and a break follows it with chance of about 0.64.

At energy 1 there are 18 swings, and today the sweat chance is exactly zero. I want that to stay, because a sprightly grandpa who never wipes his brow is a sensible reading of a full-energy mood. The square root factor is still zero there, so no break is queued. He still tires a little, 0.04 per swing, and reaches about 0.68 by the last one, so even a good day ends with slower swings and more misses than it began with.

The slowdown goes through getAnimationSpeed, since that is where this class already decides rates. A swing on track 0 is multiplied by one minus 0.35 times its tiredness. The eighth swing above carries 67 and runs at about 0.77 of its normal rate, while a parameter of 0 gives a factor of exactly 1. This assumes a larger return value means faster playback, which the name and the way animationSpeed is defined strongly suggest, but it is worth confirming by eye once the scene runs. I also take it that playAnimation asks for the speed after the current state has been stored, which is probably so.

The second miss animation is not among the three names that use animationSpeed, so it takes the base rate. I leave that choice alone but apply the slowdown to it too. Otherwise a tired stretch would have one kind of miss dragging and the other snapping along at full speed, which would look like a glitch. The factor is tied to the current state being a chop or one of the misses, because other states use their parameter for other purposes: 502 is queued with 1, and reading that as a tiredness would be wrong. Collecting the wood therefore keeps its present speed.

Rain exposes the other gap. The event handler filters out the misses, chops and idles, and deliberately leaves STATE_CHOP_SWEAT alone so that the finish animation survives. But the breaks in the middle of the routine are queued as that same state with parameter 2, so they survive as well. At energy 0.3 that is a little over three wipes on average if rain falls before the first swing, played one after another with no chopping between them.

I could make the filter look at the parameter as well as the state number, but the handler only reads the first element of each queued item today, and a break really is a different step from the start and finish animations. So I give it its own state, STATE_REST, with the number 2008, playing the same sweat animation. The rain filter can then name it plainly, while the start and finish steps stay out of the list. STATE_CHOP_SWEAT with parameter 2 still plays the sweat wipe for anyone who queues it, because the animation array is unchanged.

A new state has to be known in every place that switches on state numbers. setState must play its animation. The update method must advance its track, or he would most likely freeze at the first break, because that branch is what drives track 0 for the other one-shot states. getStateName should give it a readable name for the debug output. The value is above 2000 like its neighbours, which fits the comment that setState handles all of them itself.

A few edges deserve care. The missing energy is clamped to between 0 and 1, so an energy above 1 cannot produce a square root of a negative number or make tiredness fall with each swing. Tiredness is capped at 1, and the parameter is clamped to 0 to 100 when read, so a stray value cannot stop or reverse a swing. The idle rule after a clean chop is the same condition as before, and an idle neither tires nor restores him. ScriptGrandpaController builds this scene with the controller, the actor and the mood, and none of that has to change.

A test should pin the plan and the pace separately. For the plan, the first swing should carry 0, the parameters should never fall except across a break, and energy 1 should queue no break at all. For rain, a queue holding breaks should come out with no chop, miss, idle or break left, but with the finish animation and the collection still in place. For the pace, a chop with parameter 0 should run at the plain rate, one with 100 at 0.65 of it, and the collection should ignore tiredness entirely.

@@ -1,10 +1,12 @@
 /*
  * Runs a woodcutting routine as a queue of states. onStart places him at the trees and queues
- * walks to location 35, plus a randomized number of chop, fail, idle and sweat states sized by
- * mood energy, then collection and the walk back. setState handles states numbered 2000 and above
+ * walks to location 35, plus a randomized number of chop, fail, idle and rest states sized by
+ * mood energy, then collection and the walk back. He tires with every swing and recovers a little
+ * with every rest: the more tired he is, the slower he swings and the more often he fails and
+ * rests. setState handles states numbered 2000 and above
  * by playing a one-shot animation on track 0. For the chop and fail states it also attaches a
  * listener that plays a sound on the "snd" event. update advances track 0 while one of these
- * states is current. A "rain" event removes the pending chop, fail and idle states. A firewood
+ * states is current. A "rain" event removes the pending chop, fail, idle and rest states. A firewood
  * skeleton is loaded in setupActor and detached in onDestroy.
  */
 package app.grandpa
@@ -23,24 +25,40 @@
     ActorScript("grandpa_woodcutter", controller, actor, priority), EventDispatcher.Listener<EventDispatcher.Event> {
 
     /**
-     * Indexed by the STATE_CHOP_SWEAT parameter: onStart queues 0 first, 2 at random during the
-     * routine and 1 at the end.
+     * Indexed by the STATE_CHOP_SWEAT parameter: onStart queues 0 first and 1 at the end. Entry 2
+     * is the sweat wipe, which STATE_REST plays during the routine.
      */
     private val animations = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
 
     /**
-     * Only the three names listed in getAnimationSpeed use this rate; every other animation uses
-     * the base speed.
+     * Only the three names listed in getAnimationSpeed use this rate; every other animation starts
+     * from the base speed. Swings on track 0 are then slowed by getSwingPace.
      */
     private var animationSpeed: Float = 1f / getSpeedFactor()
 
 
     override fun getAnimationSpeed(track: Int, name: String): Float {
-        when (name) {
+        val speed = when (name) {
             "woodcutter/choop_wood_collect",
             "woodcutter/choop_wood_fail",
-            "woodcutter/choop_wood" -> return animationSpeed
-            else -> return super.getAnimationSpeed(track, name)
+            "woodcutter/choop_wood" -> animationSpeed
+            else -> super.getAnimationSpeed(track, name)
+        }
+        return if (track == 0) speed * getSwingPace() else speed
+    }
+
+    /**
+     * Factor for the speed of the current swing: 1 when fresh, down to 1 - MAX_SLOWDOWN when worn
+     * out. Only the chop and fail states carry a tiredness, in percent, as their parameter; the
+     * parameters of other states mean something else, so those always get 1.
+     */
+    private fun getSwingPace(): Float {
+        return when (getCurrentState()) {
+            STATE_CHOP, STATE_FAIL, STATE_FAIL2 -> {
+                val tiredness = getCurrentStateParam().coerceIn(0, 100) / 100f
+                1f - MAX_SLOWDOWN * tiredness
+            }
+            else -> 1f
         }
     }
 
@@ -111,6 +129,7 @@
             }
 
             STATE_IDLE -> this.playAnimation(0, "woodcutter/choop_wood_idle", false)
+            STATE_REST -> this.playAnimation(0, animations[2], false)
             STATE_CHOP_SWEAT -> {
                 // A parameter outside 0 to 2 throws ArrayIndexOutOfBoundsException.
                 this.playAnimation(0, animations[this.getCurrentStateParam()], false)
@@ -120,10 +139,10 @@
 
     override fun onEvent(event: EventDispatcher.Event) {
         if (event.getId() == "rain") {
-            // STATE_CHOP_SWEAT and STATE_COLLECT are not in the list, so the finish animation and
-            // the collection still run after rain.
+            // The whole chopping part goes, its rests included. STATE_CHOP_SWEAT and STATE_COLLECT
+            // are not in the list, so the finish animation and the collection still run after rain.
             this.removeStates {
-                listOf(STATE_FAIL, STATE_FAIL2, STATE_CHOP, STATE_IDLE).contains(it.first)
+                listOf(STATE_FAIL, STATE_FAIL2, STATE_CHOP, STATE_IDLE, STATE_REST).contains(it.first)
             }
         }
     }
@@ -178,23 +197,35 @@
         // toInt truncates, with a minimum of 8. For example, energy 0.3 gives 5.4, which truncates
         // to 5 and rises to 8; energy 1 gives 18.
         val n = (mood.getEnergy() * 18).toInt().coerceAtLeast(8)
+        // The less energy he has, the faster he tires and the more readily he rests. At energy 1
+        // the rest factor is 0, so he never stops to wipe off sweat.
+        val missingEnergy = (1 - mood.getEnergy()).coerceIn(0f, 1f)
+        val tiringPerSwing = BASE_TIRING + EXTRA_TIRING * missingEnergy
+        val restFactor = Math.sqrt(missingEnergy.toDouble()).toFloat()
+        // Runs from 0 when fresh to 1 when worn out.
+        var tiredness = 0f
         for (i in 0 until n) {
-            // Values run from 0 to 4, giving a 1/5 chance of each fail and 3/5 of a chop. Since &&
-            // binds tighter than ||, idle level 1 always idles and level 2 idles 33% of the time.
-            when (r.nextInt(0, 5)) {
-                0 -> this.addState(STATE_FAIL, 0)
-                1 -> this.addState(STATE_FAIL2, 0)
-                else -> {
-                    this.addState(STATE_CHOP, 0)
-                    if (mood.getIdleLevel() == 1 || mood.getIdleLevel() == 2 && r.nextFloat() < 0.33f) {
-                        this.addState(STATE_IDLE, 0)
-                    }
+            // Each swing carries the tiredness it starts with, in percent, for getSwingPace.
+            val swingParam = (tiredness * 100).toInt()
+            val failP = FRESH_FAIL_CHANCE + (TIRED_FAIL_CHANCE - FRESH_FAIL_CHANCE) * tiredness
+            if (r.nextFloat() < failP) {
+                // Both fails are equally likely.
+                this.addState(if (r.nextBoolean()) STATE_FAIL else STATE_FAIL2, swingParam)
+            }
+            else {
+                this.addState(STATE_CHOP, swingParam)
+                // Since && binds tighter than ||, idle level 1 always idles and level 2 idles 33%
+                // of the time.
+                if (mood.getIdleLevel() == 1 || mood.getIdleLevel() == 2 && r.nextFloat() < 0.33f) {
+                    this.addState(STATE_IDLE, 0)
                 }
             }
+            tiredness = (tiredness + tiringPerSwing).coerceAtMost(1f)
+
             // sweat
-            val sweatP = 0.5f * Math.sqrt((1 - mood.getEnergy()).toDouble()).toFloat()
-            if (r.nextFloat() < sweatP) {
-                this.addState(STATE_CHOP_SWEAT, 2)
+            if (r.nextFloat() < tiredness * restFactor) {
+                this.addState(STATE_REST, 0)
+                tiredness = (tiredness - REST_RECOVERY).coerceAtLeast(0f)
             }
         }
 
@@ -232,7 +263,7 @@
                     attachItem(0, 2, "firewood", null, 0f, 1f, Vector2(0f), Vector2(-10f, -91f), 0.5f)
                 })
             }
-            STATE_CHOP, STATE_FAIL, STATE_FAIL2, STATE_IDLE, STATE_CHOP_SWEAT ->
+            STATE_CHOP, STATE_FAIL, STATE_FAIL2, STATE_IDLE, STATE_CHOP_SWEAT, STATE_REST ->
                 this.advanceTrack(0, dt)
 
         }
@@ -249,6 +280,34 @@
         const val STATE_FAIL2 = 2005
         const val STATE_IDLE = 2006
         const val STATE_CHOP_SWEAT = 2007
+
+        /**
+         * A sweat break between swings. It is separate from STATE_CHOP_SWEAT so that rain can
+         * remove the breaks and keep the start and finish animations.
+         */
+        const val STATE_REST = 2008
+
+        /**
+         * Tiredness added by every swing, and the most that missing energy adds on top of it.
+         */
+        private const val BASE_TIRING = 0.04f
+        private const val EXTRA_TIRING = 0.08f
+
+        /**
+         * Tiredness taken away by one rest.
+         */
+        private const val REST_RECOVERY = 0.25f
+
+        /**
+         * Chance that a swing fails at tiredness 0 and at tiredness 1.
+         */
+        private const val FRESH_FAIL_CHANCE = 0.2f
+        private const val TIRED_FAIL_CHANCE = 0.6f
+
+        /**
+         * Share of the swing speed that is lost at tiredness 1.
+         */
+        private const val MAX_SLOWDOWN = 0.35f
     }
 
 
@@ -262,6 +321,7 @@
             STATE_FAIL -> "FAIL1"
             STATE_FAIL2 -> "FAIL2"
             STATE_IDLE -> "IDLE"
+            STATE_REST -> "REST"
             else -> super.getStateName(stateIndex)
         }
     }
